When the app's start run goes wrong, it fails with messages that say almost nothing. A manifest without a launcher activity, or a screen that opens something other than a named activity, ends in a bare NullPointerException. A class that cannot be loaded gives only its name. Two screens that keep opening each other make the run go on forever. A window with no size, or a PNG that is never written, fails deep inside the graphics code or not at all. Each of these cases should stop with a message that names the screen or intent involved and what went wrong.

The test asks the package manager for the launch intent, builds that activity, and then keeps polling the current screen for the next started activity. Each one it finds gets built in turn, until four seconds pass with nothing new. Then it draws the decor view into a bitmap and writes it to a file. Every step assumes the happy path. Because this is the command the README points people to for starting the app, whatever fails here is the first thing a newcomer reads. Those messages should say what is wrong with the app, not point at a line of the harness.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. That null goes straight into `activityClass`, and `intent.getComponent()` throws a NullPointerException. Nothing in that trace mentions the manifest. I want a check right after the lookup that names the package and says there is no launcher activity.

The second gap is in `activityClass` and in the loop. An intent started by a screen may be implicit, for example a browser view. Then `getComponent()` is null and both the "Opened" print and `activityClass` throw a NullPointerException. If the component names a class that is not on the test class path, `Class.forName` gives a ClassNotFoundException that carries only the class name. If it names something that is not an Activity, the unchecked cast does not fail where it happens. It fails later inside `Robolectric.buildActivity`. I will give `activityClass` three checks. It rejects a missing component and prints the intent. It rethrows the ClassNotFoundException with the intent, the class name and the original exception as cause, keeping the declared exception type. It rejects a class that `Activity.class.isAssignableFrom` refuses. In the loop I call `activityClass(next)` before the print, so the print only runs once a component is known to exist. The built screen then uses the class already resolved. The printed text stays exactly as it is.

I considered skipping implicit intents the way `waitForNext` already skips permission requests. I decided against it. A permission dialog really does sit over the screen, but an implicit intent means the app left for another app. Quietly screenshotting the screen underneath would hide that. Failing loudly with the intent's description is more honest.

The third gap is the loop itself. If a splash screen opens a login screen that sends straight back to the splash, `waitForNext` keeps returning intents and the `while` never ends. I will add a class constant `MAX_SCREENS` of 20 and count opened screens, starting at 1 for the launcher. I also keep a readable path of simple names joined by " -> ". When the count passes the limit, the test stops with that path in the message. Here is an example. Today a splash and a login that redirect to each other run forever. With the change, the 21st request throws "Screens kept opening one another past 20 without one staying: SplashActivity -> LoginActivity -> SplashActivity -> …". At most 20 screens get built. A normal chain of three screens never gets close to the limit and behaves as before.

The fourth gap is `save`. `Bitmap.createBitmap` refuses a width or height of zero with a generic IllegalArgumentException. That happens if the reached screen was never laid out, for instance because it finished itself during setup. A check before creating the bitmap can report "MainActivity was laid out at 0x0, so there is nothing to save", which points at the actual cause. The return value of `mkdirs()` is ignored today, so a directory that cannot be created only shows up later as a FileNotFoundException. The result of `bitmap.compress` is ignored too, so a failed encode still prints "Saved" and leaves an empty file behind. I will check that the parent directory exists or could be made. I will also throw an IOException naming the screen and the path when compress reports false. That needs an `java.io.IOException` import. The method already declares `throws Exception`, so callers see no new signature.

I am choosing IllegalStateException for conditions the app gets wrong and IOException for filesystem trouble. That keeps the exceptions in the existing `throws` clauses and matches what the JDK itself throws for these situations. The `finally` that stops the stand-in still runs on every one of these failures, because all of them are thrown inside the `try`.

The existing `@SuppressWarnings("unchecked")` stays on `activityClass`, since the cast from `Class<?>` remains. The directory check uses `isDirectory()` first, so a second run, where the directory already exists and `mkdirs()` returns false, is not mistaken for a failure. The "Opened", "Reached" and "Saved" lines keep their wording. The class comment's "until one stays" is still true on the normal path.

A test of this harness should pin down a few cases. A manifest without a launcher fails with the package name in the message. A screen that starts an implicit intent fails with the intent's description rather than a NullPointerException. Two activities that start each other fail after 20 screens with the path in the message. A normal chain still ends in "Reached" and a written PNG.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ServiceStandIn;
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this opening one after another means they loop; the start fails then. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ServiceStandIn standIn = ServiceStandIn.start(0);
@@ -40,11 +44,23 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                        + " names no launcher activity (no MAIN action with LAUNCHER category); nothing to start");
+            }
             Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            int opened = 1;
             Intent next;
             while ((next = waitForNext(screen, 4000)) != null) {
+                Class<? extends Activity> nextClass = activityClass(next);
                 System.out.println("Opened " + screen.getClass().getSimpleName() + ", then " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.append(" -> ").append(nextClass.getSimpleName());
+                if (++opened > MAX_SCREENS) {
+                    throw new IllegalStateException("Screens kept opening one another past " + MAX_SCREENS
+                            + " without one staying: " + path);
+                }
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
             }
             System.out.println("Reached " + screen.getClass().getSimpleName());
             save(screen, new File("target/screenshots/start.png"));
@@ -55,7 +71,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity class, so it cannot open here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " opens " + name
+                    + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The intent " + intent + " opens " + name + ", which is no Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** The next screen the given one opens within the time, running its looper meanwhile; null if none. */
@@ -73,11 +103,21 @@
 
     private static void save(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was laid out at "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + screen.getClass().getSimpleName()
+                        + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
